On the level screen, an open level's two buttons sit against the start edge of their grid cell, even though they are drawn by a column meant to be centered. The lock line of a closed level also hugs the left side. Both kinds of item should be centered horizontally in the cell, so locked and open levels line up in the grid.

Both branches emit their layout node by hand, and each chooses its own placement. The open branch builds a box with `maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false)` and only vertical padding, then puts `GameUi.CenteredColumn` inside it. A centered column probably centers its children only within its own width, which is the width of its widest button. The box then places that whole column at the top start of the cell. The locked branch does the same with `rowMeasurePolicy(Arrangement.INSTANCE.getStart(), ...)`, so the lock icon, spacer and notice are packed against the start edge too. Nothing in either branch asks for horizontal centering in the cell.

Take a cell 300 dp wide and a button column 200 dp wide. Today the column occupies x = 0 to 200 and the right 100 dp stay empty. With the box filling the width and aligning its content top-center, the column sits at x = 50 to 250. For the locked line, an 18 dp icon, the 8 dp spacer and a notice of, say, 220 dp make 246 dp of content. That content starts at 0 today and would start at 27 dp once the row centers it. If the notice has to wrap, the row still gives the text the width left after the icon and spacer, so wrapping behaves as before.

I fix this in the two places where the placement is decided, not by wrapping the calls in extra containers. The box gets `Alignment.Companion.getTopCenter()` and the row gets `Arrangement.INSTANCE.getCenter()`. Both modifiers also start from `SizeKt.fillMaxWidth(base, 1.0f)`, with the existing vertical padding still applied after it. The grid probably measures each cell at a fixed width already, and then the alignment change alone would be enough. Filling the width explicitly means the centering does not depend on that. `SizeKt` is already used in this file for `size` and `width`, and `Arrangement` and `Alignment.Companion` are already used, so no new import is needed. The box policy is still obtained through `maybeCachedBoxMeasurePolicy`, only with another alignment. The `$changed` value 48 passed to `rowMeasurePolicy` describes the alignment argument, which stays `getCenterVertically()`, so it keeps that value.

The node emission itself stays the same: the order of measure policy, composition locals, key hash and modifier, the replace-group keys and the `endNode`/`endReplaceGroup` pairs. `spacing` still serves as the vertical padding and as the spacer width. I correct its comment to say vertical padding, because the row now also carries a width modifier. The constructor and fields are untouched, so the call in `LevelGridContent` compiles and passes the same values as before.

A test should lay out both kinds of item in a cell wider than their content. It should check that the gap before the lock icon equals the gap after the notice in the cell, and that the buttons' left and right gaps are equal. A second case should give a cell narrower than icon, spacer and notice together. It should check that the notice still wraps and the icon stays at the start edge, since centering then leaves no free space.

@@ -49,12 +49,16 @@
                 // Each branch opens with its own key and closes with endNode() then endReplaceGroup(). Keep
                 // each pair together when editing a branch.
                 composer.startReplaceGroup(925623522);
-                // spacing is used twice: as the padding value of the row and as the width of the
+                // spacing is used twice: as the vertical padding of the row and as the width of the
                 // spacer between the icon and the text.
                 float spacing = 8;
-                androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(base, 0.0f, spacing, 1);
+                // The row spans the whole cell and centers the icon and the notice, so a locked
+                // level lines up with the centered buttons of an open one instead of hugging the
+                // start edge.
+                androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0f), 0.0f, spacing, 1);
                 androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-                androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), alignment, composer, 48);
+                androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter();
+                androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, alignment, composer, 48);
                 // The key hash and the local map are read before startReusableNode, so they belong
                 // to the group that encloses the row.
                 int keyHash = composer.getCompoundKeyHash();
@@ -92,10 +96,13 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(926031916);
-                androidx.compose.ui.Modifier padded2 = androidx.compose.foundation.layout.PaddingKt.padding(base, 0.0f, 8, 1);
+                // The box spans the whole cell and places its content top-center. CenteredColumn
+                // only centers the buttons within its own width, so a top-start box would leave
+                // the whole column against the start edge of the cell.
+                androidx.compose.ui.Modifier padded2 = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0f), 0.0f, 8, 1);
                 // maybeCachedBoxMeasurePolicy may return a shared policy for these arguments
                 // instead of building one per item.
-                androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+                androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopCenter(), false);
                 int boxKeyHash = composer.getCompoundKeyHash();
                 androidx.compose.runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
                 androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padded2);
